Starting a new game walks the menu by pressing UP until the start item is highlighted, with no limit. If the item is missing from the current menu, or UP never reaches it, the test hangs and never reports a failure. Tests also have no easy way to choose any other menu item. I want a helper that moves to a given menu item and chooses it, and that fails clearly when the item cannot be reached.

Right now `newGame` opens the menu, pressing RIGHT_SOFT first if play is running. It then loops `while ((Integer) field(menu(), "selected") != MenuScreen.ITEM_START) press(UP);` and presses FIRE. Unlike the later wait for `phase == 1`, this loop is not guarded by `waitFor`, so it never times out. It ends only if pressing UP eventually highlights ITEM_START. That relies on two things: the start item exists in whichever menu is showing, and it sits above the highlight or the highlight wraps around when it moves up. The in-game menu is not the same list as the main menu. Another test expects it to have 6 options, so these assumptions are real risks. If either fails, the build stalls silently with no message.

The same walk-then-FIRE pattern is what any menu test wants for any item, not just start. So the fix should be a general `select(int item)` that `newGame` uses too. Tests would then get a bounded, reusable way to choose menu entries instead of copying the loop. I could wrap the loop in `waitFor`, but that is time-based and sleeps between checks. Pressing keys is synchronous, so a bound measured in key presses is both faster and more meaningful. The menu already exposes `optionCount`, and pressing UP `optionCount` times must visit every reachable option if the list wraps. If it does not wrap, an item below the highlight is only reachable with DOWN. So the helper tries UP for at most `optionCount` presses, then DOWN for at most `optionCount` presses, and fails with an assertion naming the item if neither direction highlights it. A private `highlight(item, key)` does one direction's walk and reports whether the item ended up selected.

Edge cases: if the item is already highlighted, `highlight` returns true before pressing anything. FIRE is then pressed straight away, exactly as the old loop did when `selected` already equalled ITEM_START. The check after the last press covers the case where the final allowed press lands on the item. The menu object is read once per walk, just as `menu()` already reads the `menuScreen` field. Failure goes through `assertTrue` with a message, matching how `waitFor` reports "timed out".

Examples follow. Suppose the main menu shows with ITEM_START highlighted. Both old and new code press FIRE with zero UP presses, and then wait for phase 1. Suppose instead the current menu has 6 options and none of them is ITEM_START. The old loop presses UP forever. The new code presses UP 6 times and DOWN 6 times, then fails with "menu item N not reachable", where N is the ITEM_START value.

Nothing outside this helper changes. `newGame` keeps its name and return value, and EndTest and StageTest still get a game in phase 1. A menu test can now pin down that choosing a known item through the helper reaches the expected state. It can also check that an item number outside the menu fails promptly instead of hanging.

@@ -41,10 +41,7 @@
         if (GameCanvas.state == GameCanvas.STATE_PLAY_TIME) {
             press(RIGHT_SOFT);
         }
-        while ((Integer) field(menu(), "selected") != MenuScreen.ITEM_START) {
-            press(UP);
-        }
-        press(FIRE);
+        select(MenuScreen.ITEM_START);
         waitFor(() -> GameCanvas.phase == 1);
         return game;
     }
@@ -61,6 +58,28 @@
 
     static MenuScreen menu() {
         return (MenuScreen) field(game, "menuScreen");
+    }
+
+    /**
+     * Moves the highlight of the showing menu to the given item and chooses it. Walks up, then
+     * down, at most once around the menu each way, and fails instead of hanging when the item
+     * cannot be reached.
+     */
+    static void select(int item) {
+        assertTrue("menu item " + item + " not reachable", highlight(item, UP) || highlight(item, DOWN));
+        press(FIRE);
+    }
+
+    /** Presses key at most once per menu option until item is highlighted; true if it is. */
+    private static boolean highlight(int item, int key) {
+        MenuScreen menu = menu();
+        for (int i = 0; i < menu.optionCount; i++) {
+            if ((Integer) field(menu, "selected") == item) {
+                return true;
+            }
+            press(key);
+        }
+        return (Integer) field(menu, "selected") == item;
     }
 
     static Object field(Object owner, String name) {
